When a batch of documents is sent to the remote server for signing and one of them fails partway through, the caller gets an exception, yet the documents before the failing one already carry new signatures. The batch is left half signed, and nothing tells the caller which documents were changed. A failed remote signature should leave every document in the batch as it was before the call, with the same exception reaching the caller as today. A batch that succeeds should give the same signatures on the same documents, requested in the same order. The documentation should state this behaviour.

In `signRequestsInternal` a single loop does two jobs at once. For each request it asks the remote server for a signature through `requestRemoteSignature` and puts the result straight into that same request with `setSignature`. The method declares `SignerException`, and there is no catch around the loop, so a failing remote call ends the method at that element. Everything the loop stored before that point stays stored. The cause is therefore the interleaving: a step that can fail on the far side of a network alternates with a step that changes the caller's objects.

Take three requests A, B and C, none of which has a signature, and let the server refuse B. Under the present lines A receives its signature, the call for B throws, and C is never sent. The caller sees an exception and holds one signed and two unsigned documents. With the remote calls separated from the storing, A's signature is only held in a local list when the call for B throws. The list is dropped with the method, the same exception goes out, and A, B and C are all as they were. If A already carried an older signature before the call, it keeps that one, whereas today it would be replaced.

When nothing fails, the outcome has to match today's. For A and B both signed, the present loop sends A, stores A, sends B, stores B. The new order is send A, send B, store A, store B. The arguments to each remote call are the same seven values, taken from the same getters, and the calls go out in array order. The results go into the list in that order too, so index `i` in the list belongs to index `i` in the array. An empty array still sends nothing and stores nothing.

The other approach the code suggests is to keep the loop and undo on failure: catch the exception, then clear the signature of every request handled so far. I don't like that. It would have to remember what each request held before, because clearing is wrong for a request that came in with a signature, and it would put documents briefly into a state that has to be repaired. Not touching them until all signatures are there needs no repair. I also don't want to carry on past a failing request and collect errors, since that would send requests the present code does not send and would change which exception the caller receives.

I put the remote calls into a small private method that returns the signatures and changes nothing, so the signing method reads as two plain steps. A list of byte arrays is enough to hold them, which brings in two imports from `java.util`. The only cost is that all signatures of a batch are in memory together before being stored, and they end up together in the requests anyway.

There are limits worth being plain about. The remote server may already have produced a signature for A when B fails. That signature is discarded here, and a retry of the batch asks for it again, as repeating the whole batch would today. Also, if `setSignature` itself threw for some request, the earlier ones would already be changed. It is probably a plain setter, so I guard only against the remote call failing. The comment on the method says merely that the signatures are stored in the requests, so it should now say when, and what a failure means. The class comment deserves the same promise, because `SignUnitLoader` creates this class as its remote sign unit and a reader there will probably look at the class first.

A test should use a stubbed remote call that succeeds for the first of three requests and throws for the second. It should check that the very same exception arrives, that no `setSignature` call happened on any of the three, and that the third was never sent. A second test should let all three succeed with distinct byte arrays and check that each request gets its own, which pins down the pairing by index. A further case can start with a request that already has a signature and check that a failed batch leaves it alone.

@@ -1,11 +1,17 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign unit that holds no key of its own: every signature is forwarded to a remote SecPKI
  * server through {@link SignUnitSecPKIConnector#requestRemoteSignature}. It is the only sign
  * unit when signature requests are forwarded to another SecPKI server.
+ *
+ * <p>The requests of a batch are sent to the remote server one by one, but the batch is treated
+ * as a whole: when the remote signature of one request fails, no request of the batch is given
+ * a signature.
  */
 public class SignatureProcessor extends SoftCertSignUnit {
 
@@ -49,16 +55,36 @@
 
     /**
      * Forwards each request to the remote SecPKI server, which signs it for the request's user
-     * and user group; the signatures are stored in the requests.
+     * and user group; the signatures are stored in the requests once all of them have arrived.
+     * If one remote signature fails, its exception is passed on and every request stays as it
+     * was.
      */
     @Override
     protected void signRequestsInternal(SignableDocument[] signRequestArray, String pin, boolean allowSecureEntry,
             X509Cert[] validationCA, SignProgressListener progressListener, boolean testLicense)
         throws SignerException {
+        // Fetch all signatures before storing any: a remote call can fail halfway through the batch.
+        List<byte[]> signatures = fetchRemoteSignatures(signRequestArray);
+        for (int i = 0; i < signRequestArray.length; i++) {
+            signRequestArray[i].setSignature(signatures.get(i));
+        }
+    }
+
+    /**
+     * Asks the remote server for the signature of each request; the requests are not changed.
+     *
+     * @param signRequestArray the requests to be signed
+     * @return the signatures, in the order of the requests
+     * @throws SignerException if the remote signature of a request fails; the requests after it
+     *         are not sent
+     */
+    private List<byte[]> fetchRemoteSignatures(SignableDocument[] signRequestArray) throws SignerException {
+        List<byte[]> signatures = new ArrayList<byte[]>(signRequestArray.length);
         for (SignableDocument request : signRequestArray) {
-            request.setSignature(this.signSupport.requestRemoteSignature(request.getData(),
+            signatures.add(this.signSupport.requestRemoteSignature(request.getData(),
                     request.getTimestampSource(), request.isRsaPssRequested(), request.getDisplayName(),
                     request.getUserId(), request.getUserGroupId(), request.isPseudonymAllowed()));
         }
+        return signatures;
     }
 }
